Make the vehicle position lookup on the vehicle list screen cancellable and failure-tolerant. Today the waiting dialog can be dismissed, but the request keeps running and the search result screen still opens afterwards. A second click while a lookup is pending starts another request that shares the same dialog. A failed or unreadable server reply is not caught in the background work, and the query tabs stay disabled after a lookup. Leaving the screen mid-request does not stop it either. A cancelled or abandoned lookup should have no further effect, only one lookup should run at a time, and a failure should show the existing failure toast.

The position lookup has two entry points. For types 1 and 2, the right title button builds a ProgressDialog, joins the selected ids with commas and runs `new VehicleTask().execute(req)`. The older tab path, `doPositonQuery`, repeats the same dialog setup with `setCancelable(false)`, disables `t1`, `t2` and `t3`, and starts its own VehicleTask. In both cases the task is fire-and-forget. Nothing keeps a reference to it. `doInBackground` calls `HttpUtil.doPost`, dismisses `progDialog` from the worker thread, and builds a `VehicleList` from `JSON.parseObject(response)`. `onPostExecute` then hands the result straight to `handleResponse`, which starts SearchResultActivity whenever the list is not empty.

The first gap sits in the right-button path, where the dialog is cancelable. Back or a tap outside closes the spinner, but no listener ties that to the task. The request keeps going, and when it returns, `handleResponse` opens the result screen the user just backed out of. Take one selected vehicle with id 7. The request body is {"vids":"7"}. The user cancels the dialog while the post is in flight. The reply then arrives with one vehicle, and SearchResultActivity opens anyway. The user expects nothing to happen.

The second gap is that no click is ignored. With the dialog cancelled, the button can be pressed again, and every press creates a new VehicleTask. Both tasks dismiss the one shared `progDialog` in `doInBackground`. Whichever finishes first closes the spinner of the one still pending, and each of them can open a result screen.

Third, a failed request is not caught. `doInBackground` has no try/catch, so a reply that fastjson cannot parse throws inside the background work. Such an exception on an AsyncTask worker takes the app down. A null reply goes to `JSON.parseObject(null)`, which probably yields null, and the `VehicleList` constructor then probably fails on it. The screen already has a failure message, `R.string.result_fail`, and it is used only for an empty list.

Fourth, `doPositonQuery` disables the three tab views and never enables them again, so once a lookup finishes the tabs stay dead. Fifth, if the activity is destroyed while the request is pending, the task still calls `handleResponse` on a finishing activity, and a dialog that is still showing is left attached to a window that is going away.

All of these come down to one missing piece: the request has no lifecycle owned by the activity. I want one place that starts a lookup, one that finishes it and one that cancels it, and I want the task to report through them. The activity gets a `vehicleTask` field for the task in flight. A `startPositionQuery(req, cancelable)` method holds the dialog setup that is now written out twice, attaches an OnCancelListener that cancels the lookup, stores and executes the task, and returns false without doing anything if a task is already stored. `cancelPositionQuery` cancels and forgets the stored task, closes the dialog and re-enables the tabs. `finishPositionQuery(task)` is called from the task's own callbacks. It does something only when the finishing task is still the stored one. In that case it clears the field, dismisses the dialog and re-enables the tabs, and it returns whether the result still counts.

I considered keeping the two dialog setups and adding an `isCancelled()` check before `handleResponse`. That alone misses the double start and the tabs, and it keeps two copies of the same dialog code that must be kept in step. Another option is to disable the right button while a lookup runs, but I only know `CommonTitleView` through `setTitle`, `setLeftButton` and `setRightButton`, so I won't reach into it. A click that is ignored while a task is stored covers the same case from inside this class.

Moving the dialog dismissal out of `doInBackground` and into the finish and cancel paths keeps all dialog handling on the UI thread. It also avoids the case where a stale task closes the spinner of a newer one, because `finishPositionQuery` returns early for a task that is no longer current. In `doInBackground` I keep the request body and URL exactly as they are, so the server sees the same {"vids":"…"} post to the same endpoint. I only wrap the post and the parse in a try/catch that returns null, and I return null for a null reply instead of parsing it. In `onPostExecute`, a null result now shows the `result_fail` toast, the same text an empty list already shows. A non-null result goes to `handleResponse` unchanged, so the empty-list toast and the extras put on the SearchResultActivity intent stay the same.

Cancellation uses `cancel(true)`. If the post is interrupted and throws, the catch absorbs it. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and I make `onCancelled` go through `finishPositionQuery` too. Since `cancelPositionQuery` has already cleared the field, that call does nothing, which is what I want. `onPostExecute` also checks `isFinishing()`, so a result that arrives while the screen is closing opens nothing. A new `onDestroy` override calls `cancelPositionQuery` before `super.onDestroy()`, which drops the request and closes the dialog.

The tab path keeps its non-cancelable dialog. It goes through `startPositionQuery(req, false)` and disables the tabs only if the query really started, through a small `setTabsEnabled` helper. That helper does nothing while `t1`, `t2` or `t3` is unset, because the right-button path also finishes and cancels lookups and must not touch tabs it never had. The comments on `doPositonQuery`, on the type 1 and 2 branch, on VehicleTask and in the class header now describe the shared start, the single running lookup and the failure toast.

Some edge cases. A cancelled task can still be blocked in `HttpUtil.doPost` when the user starts a new lookup. Since the field is cleared on cancel, the new lookup is allowed. With the default serial executor it simply waits behind the old one, and the old one's late callbacks are ignored because it is no longer current. A programmatic cancel of the non-cancelable tab dialog would also run the listener, and that is harmless. Types 3, 4 and 5 never touch the task, so their behaviour does not change.

A test should pin down the following. After cancelling the dialog and letting the posted reply complete, no SearchResultActivity intent is started. A second right-button click while a lookup is pending starts nothing new. A reply that cannot be parsed shows the result_fail toast instead of crashing. After `doPositonQuery` completes, the tabs are enabled again. The existing Robolectric tests already build VehicleListActivity, so these can follow the same setup with the background and foreground schedulers driven by hand. A normal reply with one vehicle must still open SearchResultActivity with the same "type" extra and "lstVehicle" list as before.

@@ -2,7 +2,9 @@
  * Shows the vehicle groups from VehicleDB as a two-level tree of group rows and vehicle rows, and
  * sends the ticked vehicles onward according to the "type" intent extra when the title bar's right
  * button is pressed. Types 1 and 2 join the vehicle ids with commas, post them in VehicleTask, and
- * open SearchResultActivity with the returned list. Type 3 opens trace replay, type 4 opens the
+ * open SearchResultActivity with the returned list. Only one such lookup runs at a time; cancelling
+ * its dialog or leaving the screen drops it, and a failed lookup shows the failure toast. Type 3
+ * opens trace replay, type 4 opens the
  * report list, and type 5 opens decision analysis. Each vehicle row stores its vehicle id plus 100
  * as its element id, and getSelectedVehicle takes the 100 back off. The adapter is built in init,
  * which runs before the right button is set up.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,6 +54,8 @@
 	private TextView[] txts;
 	private int searchType = 0;
 	private ProgressDialog progDialog = null;
+	// The position lookup in flight, or null when none is running.
+	private VehicleTask vehicleTask = null;
 
 	private CommonTitleView mTitleBar = null;
 
@@ -113,17 +118,6 @@
 					if (type == 1 || type == 2) {
 						String req = "";
 
-						// One dialog is reused across clicks. Here it can be cancelled, unlike in
-						// doPositonQuery.
-						if (progDialog == null) {
-							progDialog = new ProgressDialog(
-									VehicleListActivity.this);
-						}
-						progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progDialog.setIndeterminate(false);
-						progDialog.setCancelable(true);
-						progDialog.setMessage(getResources().getText(R.string.search_tips_position));
-						progDialog.show();
 						// Joins the ids in selection order, for example "7" and "12" become
 						// "7,12", with no trailing comma.
 						for (int i = 0; i < lstVid.size(); i++) {
@@ -132,7 +126,10 @@
 								req += ",";
 						}
 
-						new VehicleTask().execute(req);
+						// The dialog can be cancelled here, unlike in doPositonQuery, and
+						// cancelling it also drops the lookup. A click while a lookup is still
+						// running is ignored.
+						startPositionQuery(req, true);
 					}
 					else if (type == 3) {
 						Intent intent = new Intent();
@@ -234,6 +231,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is dropped, and its dialog is closed
+		// so that it does not outlive the window.
+		cancelPositionQuery();
+		super.onDestroy();
+	}
+
 	/**
 	 * Scans every vehicle element, keeps those with selected == 1, and subtracts 100 from the id,
 	 * so id 142 yields "42". The result follows elementsData order.
@@ -279,7 +284,8 @@
 
 	/**
 	 * Follows the same limit-check and comma-join steps as the type 1 and 2 branch in onCreate,
-	 * but the dialog cannot be cancelled and the three tab views are disabled before the request.
+	 * but the dialog cannot be cancelled and the three tab views are disabled while the request
+	 * runs. Nothing starts while an earlier lookup is still running.
 	 */
 	private void doPositonQuery() {
 		String req = "";
@@ -296,23 +302,16 @@
                     this.getResources().getText(R.string.no_car_is_selected), Toast.LENGTH_LONG).show();
 		} else {
 
-			if (progDialog == null)
-				progDialog = new ProgressDialog(this);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(false);
-			progDialog.setMessage(getResources().getText(R.string.search_tips_position));
-			progDialog.show();
 			for (int i = 0; i < size; i++) {
 				req += lstVid.get(i);
 				if (i < size - 1)
 					req += ",";
 			}
 
-			t1.setEnabled(false);
-			t2.setEnabled(false);
-			t3.setEnabled(false);
-			new VehicleTask().execute(req);
+			// The tabs are enabled again when the lookup finishes or is cancelled.
+			if (startPositionQuery(req, false)) {
+				setTabsEnabled(false);
+			}
 		}
 	}
 
@@ -337,6 +336,77 @@
 			intent.putExtra("vid", lstVid.get(0));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the joined ids in a new VehicleTask. One dialog is
+	 * reused across lookups. Returns false, and starts nothing, while an earlier lookup is still
+	 * running. Cancelling the dialog cancels the lookup as well, so its result is dropped.
+	 */
+	private boolean startPositionQuery(String req, boolean cancelable) {
+		if (vehicleTask != null) {
+			return false;
+		}
+		if (progDialog == null) {
+			progDialog = new ProgressDialog(VehicleListActivity.this);
+		}
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(cancelable);
+		progDialog.setMessage(getResources().getText(R.string.search_tips_position));
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPositionQuery();
+			}
+		});
+		progDialog.show();
+		vehicleTask = new VehicleTask();
+		vehicleTask.execute(req);
+		return true;
+	}
+
+	/**
+	 * Drops the running lookup, if any. Its result, when it arrives, no longer opens the search
+	 * result screen.
+	 */
+	private void cancelPositionQuery() {
+		if (vehicleTask != null) {
+			vehicleTask.cancel(true);
+			vehicleTask = null;
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		setTabsEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread when a task ends. Only the current lookup closes the dialog and
+	 * enables the tabs; a task that was cancelled or replaced returns false and changes nothing.
+	 */
+	private boolean finishPositionQuery(VehicleTask task) {
+		if (vehicleTask != task) {
+			return false;
+		}
+		vehicleTask = null;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		setTabsEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the three tab views. Does nothing while they are not set up.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		if (t1 == null || t2 == null || t3 == null) {
+			return;
+		}
+		t1.setEnabled(enabled);
+		t2.setEnabled(enabled);
+		t3.setEnabled(enabled);
 	}
 
 	/**
@@ -361,7 +431,8 @@
 
 	/**
 	 * Posts the joined ids off the UI thread and hands the parsed VehicleList back to
-	 * handleResponse.
+	 * handleResponse. A missing or unreadable reply shows the failure toast instead. Results of a
+	 * cancelled or replaced lookup, or one that ends while the screen is closing, are dropped.
 	 */
 	class VehicleTask extends AsyncTask<String, Void, VehicleList> {
 
@@ -371,19 +442,35 @@
 			// For ids "7,12" the body is {"vids":"7,12"}. The ids are inserted as they are, with
 			// no escaping.
 			String reqJSON = "{\"vids\":\"" + strings[0] + "\"}";
-			// The endpoint path is appended directly to the value from PrefsSys.getIP().
-			String response = HttpUtil.doPost(reqJSON, PrefsSys.getIP() + "getPositions.do");
-
-			if (progDialog != null) {
-				progDialog.dismiss();
-			}
-			return new VehicleList(VehicleListActivity.this,
-					JSON.parseObject(response));
+			try {
+				// The endpoint path is appended directly to the value from PrefsSys.getIP().
+				String response = HttpUtil.doPost(reqJSON, PrefsSys.getIP() + "getPositions.do");
+				if (response == null || isCancelled()) {
+					return null;
+				}
+				return new VehicleList(VehicleListActivity.this,
+						JSON.parseObject(response));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(VehicleList vehicleList) {
+			if (!finishPositionQuery(this) || isFinishing()) {
+				return;
+			}
+			if (vehicleList == null) {
+				Toast.makeText(VehicleListActivity.this, R.string.result_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
 			handleResponse(vehicleList);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPositionQuery(this);
 		}
 	}
 
